TestChecklist.check only answers for the whole test. An editor screen that edits just the results, or just the questions, cannot show what is still wrong in its own part. It has to take the full list and work out for itself which issue belongs where.

Let callers ask for the readiness issues of one part of the test: the general info (title, description, category), the results including quiz thresholds, or the questions with their options. Together the three parts must cover every issue the full check reports. The existing whole-document check must keep its issues and their order.

Today check takes a TestDocument and returns one flat List<ReadinessIssue>. It picks inPlace for a Published document and submission for any other status, and both paths concatenate what category, structure and texts return. The list is ordered by which helper ran, so issues about the title, the results and the questions are mixed, and nothing in it says which part of the test an issue concerns.

That suits a screen that shows everything at once. I know the submit tab calls TestChecklist.check(document) inside a remember keyed on the document, and it wants the whole list. A screen that edits only results or only questions has no equivalent call. It would have to map every issue type to a part itself, and that mapping would live far from the code that decides when each issue is raised.

The natural division follows the fields being edited. General info owns the title, the test description and the category. Results own blank results, the count and title limits, result descriptions and the quiz thresholds. Questions own their own texts and everything about their options. I express this as a nested enum, Section, with Info, Results and Questions. Nesting it in TestChecklist avoids putting such a general name into the package.

The obvious alternative is to run the full check and filter the resulting list with a when over issue types. I reject it for two reasons. It would need a second table of every issue type next to the checks, and an issue type added later could end up in the wrong part, or in none, without anyone noticing. With the condition placed where the issue is raised, whoever adds a check sees which section it sits under.

A second alternative is to split structure into three functions, one per section. The present order prevents a clean split: structure emits the title issues, then the result count and title issues, then NoQuestions and TooManyQuestions, and only after those the quiz thresholds, which belong to results. Calling three functions in turn would move the thresholds ahead of the question count issues. The full check must keep its order, so I leave the statements where they are and put a section condition on each group.

Internally the helpers take a Set<Section>. The existing check(document) passes all three sections, and the new overload passes a set holding one. I keep the set private, because a public set parameter would accept an empty set and return an empty list, which a caller would read as "ready". With a single Section argument that mistake cannot be written. The two public overloads also differ in arity, so an ordinary check(document) call resolves exactly as before.

One point needs care: a section limits what is reported, not what is read. Threshold checks probably need the number of questions to know the allowed range, and option checks probably need wired, the set of keys of results with a non-blank title, to spot options that lead nowhere. So named and wired stay outside any section condition, and submission still prunes both results and options before calling structure. Passing a cut-down document instead would create false issues. The KDoc on the new overload records this.

Take a Personality draft with a good title, no descriptions, categoryId equal to "", a single result whose title is " ", and no questions. Under the present lines submission drops the blank result, structure adds NoNamedResult and then NoQuestions, and category adds CategoryMissing. The caller gets those three in that order and no way to ask for less. With the new lines, check(document) still returns NoNamedResult, NoQuestions, CategoryMissing. Asking for Info returns only CategoryMissing, Results only NoNamedResult, and Questions only NoQuestions.

The Published path differs because blanks are reported there. Suppose result "r2" has a blank title and question "q1" has a blank option "o3". The present empties value starts the list with EmptyResult("r2") followed by EmptyOption("q1", "o3"). In the new code empties becomes a mutable list filled by two conditional steps in the same order, so the full check still starts with those two. The Results section starts with EmptyResult("r2") and leaves the option out, while the Questions section starts with EmptyOption("q1", "o3") and leaves the result out.

In texts and structure the per-question loop comes after the info and result checks. Rather than wrap those loops in another level of nesting, I return out early when Questions is not requested. The cost is that any check placed after such a loop must concern questions, or it would be skipped for the other sections. A short comment in structure says so, because that function is the longer of the two and the more likely to grow.

For existing callers nothing changes. With all three sections in the set every section condition is true and neither early return fires, so the same issues are added in the same sequence. I know of a test that compares check(doc) with a list holding exactly one ThresholdTaken(high, 2, 0), and it should keep passing, since the threshold block only gains a condition that holds for the full check. Callers gain an overload and an enum, and no new issue types, so code that renders issues has nothing new to handle.

Issue numbering also stays consistent between the two calls. The question number is computed from the index in the document's question list, and the section call walks that same list, so a question reported as number 3 by the full check is number 3 in its own section too. A screen can therefore show the section's issues beside the full list without the two disagreeing.

The most valuable test takes a document with faults in every part, calls the overload once per Section, and asserts that the three lists together hold exactly the issues of check(document), with none missing and none repeated. It should run for a draft and for a Published document, since only the latter reports blanks. Separate cases should pin the cross-section reads: a quiz threshold fault appears under Results and not under Questions, and in a Personality test whose options all point to named results the Questions section reports no missing links. An exact comparison of the full list on a document with both result and question faults would guard the order.

@@ -21,27 +21,55 @@
 
 object TestChecklist {
 
-    fun check(document: TestDocument): List<ReadinessIssue> =
-        if (document.status == TestStatus.Published) inPlace(document) else submission(document)
+    /** Разделы теста, готовность которых можно спросить по отдельности. */
+    enum class Section {
+        /** Заголовок, описание и категория теста. */
+        Info,
+        /** Результаты и их квизовые пороги. */
+        Results,
+        /** Вопросы и варианты ответа. */
+        Questions
+    }
+
+    private val ALL_SECTIONS = Section.values().toSet()
+
+    /** Полная проверка: все разделы сразу. */
+    fun check(document: TestDocument): List<ReadinessIssue> = issues(document, ALL_SECTIONS)
+
+    /**
+     * Проблемы одного раздела, в том же порядке, что и в полной проверке.
+     * Документ нужен целиком: пороги результатов зависят от числа вопросов,
+     * а варианты ответа ссылаются на результаты.
+     */
+    fun check(document: TestDocument, section: Section): List<ReadinessIssue> =
+        issues(document, setOf(section))
+
+    private fun issues(document: TestDocument, sections: Set<Section>): List<ReadinessIssue> =
+        if (document.status == TestStatus.Published) inPlace(document, sections) else submission(document, sections)
 
     /** In-place (Published): пустые результаты/варианты + общие разделы. */
-    private fun inPlace(doc: TestDocument): List<ReadinessIssue> {
+    private fun inPlace(doc: TestDocument, sections: Set<Section>): List<ReadinessIssue> {
         // Each blank result and each blank option gets its own issue, identified by the result key
         // or by the question key plus the option key.
-        val empties = doc.results
-            .filter { it.title.jsTrim().isEmpty() }
-            .map { ReadinessIssue.EmptyResult(it.key) } +
-            doc.questions.flatMap { q ->
+        val empties = mutableListOf<ReadinessIssue>()
+        if (Section.Results in sections) {
+            empties += doc.results
+                .filter { it.title.jsTrim().isEmpty() }
+                .map { ReadinessIssue.EmptyResult(it.key) }
+        }
+        if (Section.Questions in sections) {
+            empties += doc.questions.flatMap { q ->
                 q.options.filter { it.title.jsTrim().isEmpty() }
                     .map { ReadinessIssue.EmptyOption(q.key, it.key) }
             }
+        }
         // Here structure sees the unpruned document, so blank results still count toward
         // MAX_RESULTS.
-        return empties + category(doc) + structure(doc) + texts(doc)
+        return empties + category(doc, sections) + structure(doc, sections) + texts(doc, sections)
     }
 
     /** Submission: пустые срезаются молча + общие разделы. */
-    private fun submission(doc: TestDocument): List<ReadinessIssue> {
+    private fun submission(doc: TestDocument, sections: Set<Section>): List<ReadinessIssue> {
         // copy leaves doc unchanged, and only structure sees the pruned version; category and
         // texts still read the original, so a blank option with an overlong description is still
         // reported.
@@ -51,19 +79,22 @@
                 q.copy(options = q.options.filter { it.title.jsTrim().isNotEmpty() })
             }
         )
-        return structure(pruned) + category(doc) + texts(doc)
+        return structure(pruned, sections) + category(doc, sections) + texts(doc, sections)
     }
 
     /** Потолки длины описаний: теста, результатов и вариантов ответа. */
-    private fun texts(doc: TestDocument): List<ReadinessIssue> {
+    private fun texts(doc: TestDocument, sections: Set<Section>): List<ReadinessIssue> {
         // A null description passes, and the untrimmed length is what gets compared.
         fun String?.tooLong(): Boolean = this != null && this.length > TestLimits.MAX_TEXT_LENGTH
 
         val out = mutableListOf<ReadinessIssue>()
-        if (doc.info.description.tooLong()) out += ReadinessIssue.DescriptionTooLong
-        doc.results.forEach {
-            if (it.description.tooLong()) out += ReadinessIssue.ResultDescriptionTooLong(it.key)
+        if (Section.Info in sections && doc.info.description.tooLong()) out += ReadinessIssue.DescriptionTooLong
+        if (Section.Results in sections) {
+            doc.results.forEach {
+                if (it.description.tooLong()) out += ReadinessIssue.ResultDescriptionTooLong(it.key)
+            }
         }
+        if (Section.Questions !in sections) return out
         doc.questions.forEachIndexed { qi, q ->
             if (q.options.any { it.description.tooLong() }) {
                 // There is one issue per question however many of its options are too long, with a
@@ -75,32 +106,42 @@
     }
 
     /** У теста обязана быть категория. */
-    private fun category(doc: TestDocument): List<ReadinessIssue> =
-        if (doc.info.categoryId.isNullOrEmpty()) listOf(ReadinessIssue.CategoryMissing) else emptyList()
+    private fun category(doc: TestDocument, sections: Set<Section>): List<ReadinessIssue> =
+        if (Section.Info in sections && doc.info.categoryId.isNullOrEmpty()) {
+            listOf(ReadinessIssue.CategoryMissing)
+        } else {
+            emptyList()
+        }
 
-    private fun structure(doc: TestDocument): List<ReadinessIssue> {
+    private fun structure(doc: TestDocument, sections: Set<Section>): List<ReadinessIssue> {
         val out = mutableListOf<ReadinessIssue>()
 
         // The minimum is checked on the trimmed title and the maximum on the raw title, so
         // surrounding spaces count toward the ceiling.
-        if (doc.info.title.jsTrim().length < TestLimits.MIN_TITLE_LENGTH) out += ReadinessIssue.TitleTooShort
-        if (doc.info.title.length > TestLimits.MAX_TEXT_LENGTH) out += ReadinessIssue.TitleTooLong
+        if (Section.Info in sections) {
+            if (doc.info.title.jsTrim().length < TestLimits.MIN_TITLE_LENGTH) out += ReadinessIssue.TitleTooShort
+            if (doc.info.title.length > TestLimits.MAX_TEXT_LENGTH) out += ReadinessIssue.TitleTooLong
+        }
 
         // Результат учитывается, только если у него непустой заголовок.
         val named = doc.results.filter { it.title.jsTrim().isNotEmpty() }
         val wired = named.map { it.key }.toSet()
 
-        if (wired.isEmpty()) out += ReadinessIssue.NoNamedResult
-        if (doc.results.size > TestLimits.MAX_RESULTS) out += ReadinessIssue.TooManyResults
-        doc.results.forEach { r ->
-            if (r.title.length > TestLimits.MAX_TEXT_LENGTH) out += ReadinessIssue.ResultTitleTooLong(r.key)
+        if (Section.Results in sections) {
+            if (wired.isEmpty()) out += ReadinessIssue.NoNamedResult
+            if (doc.results.size > TestLimits.MAX_RESULTS) out += ReadinessIssue.TooManyResults
+            doc.results.forEach { r ->
+                if (r.title.length > TestLimits.MAX_TEXT_LENGTH) out += ReadinessIssue.ResultTitleTooLong(r.key)
+            }
         }
 
-        if (doc.questions.isEmpty()) out += ReadinessIssue.NoQuestions
-        if (doc.questions.size > TestLimits.MAX_QUESTIONS) out += ReadinessIssue.TooManyQuestions
+        if (Section.Questions in sections) {
+            if (doc.questions.isEmpty()) out += ReadinessIssue.NoQuestions
+            if (doc.questions.size > TestLimits.MAX_QUESTIONS) out += ReadinessIssue.TooManyQuestions
+        }
 
         // Пороги квизовых результатов: каждый — целое в [0..N], уникальное.
-        if (doc.type == TestType.Quiz) {
+        if (Section.Results in sections && doc.type == TestType.Quiz) {
             val seen = mutableSetOf<Int>()
             // ri indexes named results only: if the second of three results is blank, the third is
             // reported as number 2.
@@ -117,6 +158,8 @@
             }
         }
 
+        // Дальше только проверки вопросов: другим разделам они не нужны.
+        if (Section.Questions !in sections) return out
         doc.questions.forEachIndexed { qi, q ->
             val n = qi + 1
             if (q.description.jsTrim().isEmpty()) out += ReadinessIssue.QuestionTextMissing(q.key, n)
